When the WISPr login fails, the errors don't say which gateway page or URL caused it. The no-WISPr-data error, the too-many-redirects error, the still-pending error and the no-reply error all look the same no matter where they happened. If a followed URL gets no response at all, the login crashes with a NullPointerException instead of a proper WISPr error. The messages should name the page involved, and a missing response should be reported as an invalid response.

Today `findLoginData` walks from the probe response through proxy notifications and meta refresh pages. When a page has neither WISPr data nor a refresh tag, it throws `MISSING_WISPR_XML` with only the code's stock message. When the hop limit is hit, it throws `MAX_REDIRECTS_EXCEEDED` the same way. Neither says which page was reached or where the chain was heading. There is also a real hole. After the first hop, `page` comes from `mGateway.requestHttpGET` and may be null. `parse` then returns null and `metaRefreshUrl(page.getContents())` dereferences the null page. The caller gets a NullPointerException rather than a `WisprException`. `doLogin` already treats a null probe response as `HTTP_INVALID_RESPONSE`, so a null hop response should get the same treatment.

In `doLogin` the same issue shows up in the polling messages. "No WISPr reply to the login" can come from the credential POST to the LoginURL or from any GET of the LoginResultsURL. "Login still pending after 10 polls" also doesn't name the URL being polled. I'll keep the last requested URL in a local. It starts as the trimmed LoginURL and is replaced by the trimmed LoginResultsURL before each poll. Both messages then append it. In `findLoginData` I track a description of the current page, starting as "the probe response" and becoming each followed URL. Because a single local follows the request, every message except the redirect-limit one names the page that was actually fetched, and no separate flags are needed.

Result codes stay unchanged, so callers in the client that branch on the code behave as before. Only the message texts gain a suffix. The one visible behaviour change is that a null response on a followed hop now throws `HTTP_INVALID_RESPONSE` with "No response from" plus that URL, instead of an NPE. Tests should pin down that change, the page URL in the missing-data message, and the next URL in the redirect-limit message.

Example: the probe page holds a meta refresh tag, and the page it points to has no WISPr data and no tag. Today the error reads exactly `MISSING_WISPR_XML.errorMessage()`. With the change it reads that message followed by the refresh URL in parentheses. A sixth consecutive proxy notification now reports its NextURL after "next:". A POST that returns no WISPr data now reads "No WISPr reply to the login from " plus the LoginURL.

@@ -84,15 +84,18 @@
         String form = "UserName=" + URLEncoder.encode(mUserName, "UTF-8")
                 + "&Password=" + URLEncoder.encode(mPassword, "UTF-8")
                 + "&button=Login&FNAME=0&OriginatingServer=" + URLEncoder.encode(ORIGINATING_SERVER, "UTF-8");
-        sLog.writeLn(TAG, "Posting credentials to " + redirect.mLoginURL.trim());
-        WisprData reply = parse(mGateway.requestHttpPOST(redirect.mLoginURL.trim(), form));
+        // URL of the last request, named in the errors below
+        String replyUrl = redirect.mLoginURL.trim();
+        sLog.writeLn(TAG, "Posting credentials to " + replyUrl);
+        WisprData reply = parse(mGateway.requestHttpPOST(replyUrl, form));
 
         for (int polls = 0; reply != null && reply.mResponseCode == RC_AUTHENTICATION_PENDING; polls++) {
             if (reply.mLoginResultsURL.trim().isEmpty()) {
                 throw new WisprException(ResultCode.LOGIN_RESULTS_URL_MISSING, ResultCode.LOGIN_RESULTS_URL_MISSING.errorMessage());
             }
             if (polls >= MAX_POLLS) {
-                throw new WisprException(ResultCode.HTTP_TIMEOUT, "Login still pending after " + MAX_POLLS + " polls");
+                throw new WisprException(ResultCode.HTTP_TIMEOUT,
+                        "Login still pending at " + replyUrl + " after " + MAX_POLLS + " polls");
             }
             try {
                 Thread.sleep(1000L * (reply.mDelay > 0 ? reply.mDelay : DEFAULT_POLL_DELAY_S));
@@ -100,10 +103,11 @@
                 Thread.currentThread().interrupt();
                 throw new WisprException(ResultCode.LOGIN_ABORTED, "Login interrupted");
             }
-            reply = parse(mGateway.requestHttpGET(reply.mLoginResultsURL.trim(), null, true));
+            replyUrl = reply.mLoginResultsURL.trim();
+            reply = parse(mGateway.requestHttpGET(replyUrl, null, true));
         }
         if (reply == null) {
-            throw new WisprException(ResultCode.MISSING_WISPR_XML, "No WISPr reply to the login");
+            throw new WisprException(ResultCode.MISSING_WISPR_XML, "No WISPr reply to the login from " + replyUrl);
         }
         sLog.writeLn(TAG, "Login reply:\n" + reply);
 
@@ -159,13 +163,19 @@
      */
     private WisprData findLoginData(HostResponse page)
             throws IOException, ParserConfigurationException, SAXException, WisprException {
+        // Page being read, named in the errors below
+        String source = "the probe response";
         for (int hop = 0; ; hop++) {
             WisprData data = parse(page);
             String next;
             if (data == null) {
+                if (page == null) {
+                    throw new WisprException(ResultCode.HTTP_INVALID_RESPONSE, "No response from " + source);
+                }
                 next = metaRefreshUrl(page.getContents());
                 if (next == null) {
-                    throw new WisprException(ResultCode.MISSING_WISPR_XML, ResultCode.MISSING_WISPR_XML.errorMessage());
+                    throw new WisprException(ResultCode.MISSING_WISPR_XML,
+                            ResultCode.MISSING_WISPR_XML.errorMessage() + " (" + source + ")");
                 }
             } else if (data.mMessageType == MSG_PROXY_NOTIFICATION && !data.mNextURL.trim().isEmpty()) {
                 next = data.mNextURL.trim();
@@ -173,9 +183,11 @@
                 return data;
             }
             if (hop >= MAX_HOPS) {
-                throw new WisprException(ResultCode.MAX_REDIRECTS_EXCEEDED, ResultCode.MAX_REDIRECTS_EXCEEDED.errorMessage());
+                throw new WisprException(ResultCode.MAX_REDIRECTS_EXCEEDED,
+                        ResultCode.MAX_REDIRECTS_EXCEEDED.errorMessage() + " (next: " + next + ")");
             }
             sLog.writeLn(TAG, "Following " + next);
+            source = next;
             page = mGateway.requestHttpGET(next, null, true);
         }
     }
